When I open another screen from the event pager, for example to add, edit or delete an event, and come back, the pager still shows the old set of events. It only rebuilds its pages from the list it read when the view was created. New events are missing, edited subjects keep their old titles, and deleted events still have a page. The pager should read the events again whenever a launched screen returns. It should stay on the event I was looking at. If that event is gone, it should land on the nearest remaining page and remember that one instead.

Today the fragment reads the events exactly once. onCreateView calls loadEventItems, attaches the SectionsPagerAdapter over the resulting eventItems and scrolls to the event whose id is remembered in the default shared preferences. After that nothing refreshes the list. onActivityResult calls notifyDataSetChanged twice, once through viewPager.getAdapter() and once through sectionsPagerAdapter, and these are the same adapter. Because getItemPosition returns POSITION_NONE, every page is recreated. But getItem, getCount and getPageTitle all read the same eventItems that was loaded at view creation, so the rebuilt pages describe the old data.

That gap matters because an activity result is the moment data has most likely changed. A screen launched from here is the natural place to create, edit or delete an event. Rebuilding the pages without rereading the database gives the user the cost of a rebuild and none of the benefit.

I want a single operation that rereads the events and rebuilds the pager. onActivityResult should call it in place of the two notify calls. I will reload on every activity result, whatever the request or result code. The fragment does not know which screens were opened from its child pages or what they changed, and a reload costs one query plus one grade lookup per row, which loadEventItems already does at startup. Filtering on resultCode would reintroduce the stale list whenever a screen forgets to set RESULT_OK.

I considered doing the reload in onResume instead, since that fires after any return. But onResume also runs right after onCreateView on the first display, so the list would be read twice at startup unless I added a flag to skip the first call. The activity result is the moment the fragment is actually told something happened, and the class comment already frames the refresh question in terms of resume and activity results. I keep resume untouched and update the comment so it says the list is read on view creation and on every activity result, and that resume alone does not reload it.

The harder part is where the pager should land afterwards. getTargetPosition returns 0 when no item matches. That is right at startup, where an unsaved id reads as 0 and the first page is a sensible default. After a reload it is wrong. If I delete the event I am on, near the end of the list, jumping back to the first page loses my place. So I need to tell "not found" apart from "found at position 0".

I will add a lookup on the adapter that returns -1 when no row id matches. I leave getTargetPosition exactly as it is. onCreateView depends on its fallback to 0, and changing its contract would silently change startup behaviour. The new lookup sits next to it and loops over eventItems the same way.

The reload works like this. It remembers the current ongoingEventId and the pager's current item. It replaces eventItems with a fresh loadEventItems result and notifies the adapter once. If the remembered id still exists, it goes to that id's new position. Otherwise it goes to the old position, clamped to the last page when the list became shorter. The event on the chosen page becomes ongoingEventId. It is written to preferences through saveOngoingEventId only when it differs from the remembered id, so an unchanged selection does not cause a pointless preferences write. setCurrentItem is called without smooth scrolling, because animating across pages that were all just rebuilt would look odd.

Order matters. The remembered id and the old position must be read before notifyDataSetChanged. When the count shrinks below the current item, the ViewPager probably clamps its current item while handling the data change and reports a page selection. The page-change listener reacts to a selection by calling setOngoingEventId with the selected item's row id and saving it. So by the time notify returns, ongoingEventId may already point at a clamped event rather than the one I was on. Reading it first keeps the real selection. Any value the listener writes in between is then overwritten by the one I choose.

The empty list is its own case. If every event was deleted, getCount returns 0, the pager shows nothing, and there is no item whose id could be remembered. I return right after notifying and leave ongoingEventId and the preference alone. A later reload that finds the old id again will return to it, and if the id never comes back, startup falls back to page 0 as it does today.

First example: the list holds events with row ids 3, 7 and 9, and I am on id 9 at position 2. I open an edit screen, delete event 9 and come back. Today the pager still has three pages, including one for id 9, whose child fragment is told a row id that no longer exists. With the new reload, eventItems becomes [3, 7], the lookup for 9 gives -1, and min(2, 1) is 1. The pager lands on id 7, ongoingEventId becomes 7 and 7 is saved. If the pager had already clamped to position 1 during the notify, setCurrentItem(1) probably reports nothing new, and the listener had written 7 anyway.

Second example: same starting list, I am on id 7 at position 1, and I add an event that the query returns first, giving [15, 3, 7, 9]. Today the new event never appears and I stay on the old page 1. Now the lookup finds 7 at position 2, the pager moves there, and ongoingEventId stays 7 with no preferences write. I keep looking at the same event, and its neighbour to the left is the new one.

Alongside this I add a static reloadEventItems(fragment) in the same style as the existing static accessors, so helper classes that already work with the fragment through those accessors can trigger a refresh the same way. It is an overload of the instance method, just as saveOngoingEventId already has a static and an instance form. The javadoc on ongoingEventId currently says only loadOngoingEventId and setOngoingEventId assign it, which becomes false, so I mention the reload there. I also note on eventItems that the reload replaces the list as a whole. The adapter and the listener read it through the field, which is why swapping the reference is enough.

Callers keep what they have. getEventItems still returns the current list, setOngoingEventId and saveOngoingEventId are unchanged, and getTargetPosition behaves as before. onActivityResult no longer calls notifyDataSetChanged twice, but the one call inside the reload rebuilds every page through POSITION_NONE just as the pair did.

A test should use a fragment with three events, select the last one, delete it from the database and deliver an activity result. It should check that the pager then has two pages, sits on the second, and that the preference holds that page's row id. A second case should insert an event that sorts first and check that the pager follows the remembered id to its shifted position without changing the preference. A third case should delete all events and check that the count is 0 and the preference still holds the old id.

@@ -4,8 +4,11 @@
  * onCreateView loads all events from the database with their grades, attaches the adapter over
  * that list, then scrolls to the remembered event and registers a page-change listener that is
  * handed this fragment. The inner adapter reads the fragment's eventItems directly, so count,
- * titles and page arguments reflect the list at the moment the pager asks. The list is read only
- * when the view is created; resume and activity results do not reload it.
+ * titles and page arguments reflect the list at the moment the pager asks. The list is read when
+ * the view is created and read again on every activity result, so events added, edited or deleted
+ * in another screen show up on return. After such a reload the pager stays on the remembered
+ * event, or, when that event no longer exists, on the page nearest to where it was, which then
+ * becomes the remembered event. Resume alone does not reload the list.
  */
 package com.minotor.trekkinglogs;
 
@@ -38,10 +41,15 @@
 	public ViewPager viewPager;
 	
 	/**
-	 * Primitive, so it is 0 until loadOngoingEventId or setOngoingEventId assigns it.
+	 * Primitive, so it is 0 until loadOngoingEventId or setOngoingEventId assigns it. A reload
+	 * through reloadEventItems also assigns it when the remembered event has been deleted.
 	 */
 	public long ongoingEventId;
 	
+	/**
+	 * Replaced as a whole by reloadEventItems; the adapter and the page-change listener read it
+	 * through this field, so they always see the latest list.
+	 */
 	public List<EventItem> eventItems = new ArrayList<EventItem>();
 
 	/**
@@ -66,6 +74,10 @@
 		fragment.saveOngoingEventId(rowId);
 	}
 
+	public static void reloadEventItems(EventLogsViewPagerFragment fragment) {
+		fragment.reloadEventItems();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -112,10 +124,42 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-	    // Both calls hit the same adapter and, through POSITION_NONE, rebuild every page from the
-	    // list already in memory.
-	    viewPager.getAdapter().notifyDataSetChanged();
-	    sectionsPagerAdapter.notifyDataSetChanged();
+	    // The screen that returned may have added, edited or deleted events, so the list is read
+	    // again from the database before every page is rebuilt.
+	    reloadEventItems();
+	}
+
+	/**
+	 * Reads the events again and rebuilds every page from the fresh list. The pager returns to
+	 * the remembered event when it still exists; otherwise it keeps the position it had, moved
+	 * back to the last page if the list got shorter, and that page's event becomes the remembered
+	 * one. With no events left the pager is empty and the remembered id is left as it was.
+	 */
+	public final void reloadEventItems() {
+		// Taken before the adapter is notified: a shorter list can make the pager move its current
+		// item, and the page-change listener then overwrites ongoingEventId.
+		long rememberedId = ongoingEventId;
+		int previousPosition = viewPager.getCurrentItem();
+
+		eventItems = loadEventItems();
+		// Through POSITION_NONE this rebuilds every page from the new list.
+		sectionsPagerAdapter.notifyDataSetChanged();
+
+		if (eventItems.isEmpty()) {
+			return;
+		}
+
+		int targetPosition = sectionsPagerAdapter.indexOfRowId(rememberedId);
+		if (targetPosition < 0) {
+			targetPosition = Math.min(previousPosition, eventItems.size() - 1);
+		}
+
+		long targetId = eventItems.get(targetPosition).getRowId();
+		ongoingEventId = targetId;
+		if (targetId != rememberedId) {
+			saveOngoingEventId(targetId);
+		}
+		viewPager.setCurrentItem(targetPosition, false);
 	}
 	
 	public final List<EventItem> loadEventItems () {
@@ -217,6 +261,19 @@
 			
 			return targetPosition;
 		}
+
+		/**
+		 * Position of the first item whose row id matches, or -1 when none does, so a missing
+		 * event can be told apart from one on the first page.
+		 */
+		public int indexOfRowId(long rowId) {
+			for(int i=0; i<eventItems.size(); i++) {
+				if (eventItems.get(i).getRowId() == rowId) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		
 		@Override
 		public Fragment getItem(int position) {
